After a student cancels a link-mic request, raising again is blocked for a few seconds, but the button looks exactly as it does when it is ready. The student learns of the wait only by tapping. The button itself should show the seconds left and look unavailable while the wait runs, then return to its normal look on its own, without ever mislabelling a raised hand.

The post-cancel wait lives in `time`, which `timeHandler` counts down by one per message, a second apart. The comment on the field says the click handler reads it, and that is the only use it has besides the countdown: nothing in `handleMessage` touches a view. Meanwhile `raiseHand` writes the fixed label "连麦提问" whether or not a wait is running. So the remaining seconds are known and refreshed every second, yet the button never reflects them.

The tick already exists, so I want to redraw from it rather than add a second timer such as a `CountDownTimer`, which could drift from the value the click handler reads. I also prefer dimming the button over disabling it. A disabled view would swallow the tap, and the click handler probably uses that tap to explain the wait, so that explanation should keep working.

The awkward part is that the label has two owners. `raiseHand` sets the idle text and `cancelHand` sets "取消连麦", and `cancelHand` could run while the countdown is still going if a raise result arrives then. A tick that blindly wrote the idle label would put the wrong action on a raised hand. I therefore derive the label in one place from the link-mic flag and `time`, and have both methods set the flag first and redraw afterwards. That order matters: drawing before `setLinkMic` would use the previous state. The dimming depends on `time` alone, because the wait is about whether a tap is accepted, not about which label is showing. `TutorAccompanyBll` also calls `raiseHand` directly, and with this approach such a call in the middle of a wait keeps the seconds instead of wiping them until the next tick.

Take a message arriving with `time` at 5 and the flag at 0. Today `time` becomes 4 and the button still reads "连麦提问" at full opacity. With the redraw it reads "连麦提问(4s)" at half opacity, then 3, 2 and 1 on the following ticks. When `time` goes from 1 to 0, that same tick restores the plain "连麦提问" and full opacity, so the button recovers no later than the block ends. If the flag is 1 when `time` drops from 3 to 2, the label stays "取消连麦" and only the dimming applies. With `time` at 0, `raiseHand` and `cancelHand` give the same labels as now.

The redraw must leave visibility alone, so a tick cannot bring back controls that have been hidden in the meantime. The longer label makes the text a little wider, and whether the layout gives it room still has to be checked on a device. A test should pin the label and opacity at 4, at 1 and at 0, a raise result arriving mid-countdown, and a direct `raiseHand` call mid-countdown.

@@ -150,19 +150,21 @@
     }
 
     /**
-     * Seconds left in the post-cancel cooldown. The click handler reads it, and timeHandler counts
-     * it down.
+     * Seconds left in the post-cancel cooldown. The click handler reads it, timeHandler counts it
+     * down, and refreshLinkMicButton shows it on the button.
      */
     int time = 0;
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msgs) {
             super.handleMessage(msgs);
-            // While time is positive, each message schedules the next one a second later and then
-            // decrements. A message that arrives at 0 ends the chain.
+            // While time is positive, each message schedules the next one a second later, then
+            // decrements and redraws the button. The step to 0 restores the normal look, and a
+            // message that arrives at 0 ends the chain.
             if (time > 0) {
                 timeHandler.sendEmptyMessageDelayed(1, 1000);
                 time--;
+                refreshLinkMicButton();
             }
         }
     };
@@ -250,16 +252,32 @@
     public void raiseHand() {
         mLlLinkContent.setVisibility(View.VISIBLE);
         mTvQueueHint.setVisibility(View.GONE);
-        mTvLinkMic.setText("连麦提问");
         // Idle state 0 makes the next click raise a hand.
         userRTCStatus.setLinkMic(0);
+        refreshLinkMicButton();
     }
 
     public void cancelHand(int position, int count) {
         mTvQueueHint.setVisibility(View.VISIBLE);
         updateQueue(position, count);
-        mTvLinkMic.setText("取消连麦");
         userRTCStatus.setLinkMic(1);
+        refreshLinkMicButton();
+    }
+
+    /**
+     * 根据连麦状态和倒计时刷新按钮
+     */
+    private void refreshLinkMicButton() {
+        // Reads the link-mic flag, so callers set the flag before calling this.
+        if (userRTCStatus.getLinkMic() == 1) {
+            mTvLinkMic.setText("取消连麦");
+        } else if (time > 0) {
+            mTvLinkMic.setText("连麦提问(" + time + "s)");
+        } else {
+            mTvLinkMic.setText("连麦提问");
+        }
+        // Dimmed but still clickable, so a tap during the cooldown reaches the click handler.
+        mLlLinkMic.setAlpha(time > 0 ? 0.5f : 1f);
     }
 
     public void updateQueue(int position, int count) {
